After the user submits a new number, the "resend OTP" link in the change-number sheet is usable at once and stays usable. It can be tapped before the first code has even been sent, and after that it can be tapped again each time the double-tap throttle lets it through, with every tap sending the number to the server again. The sheet should hold resend back for a fixed wait after each send and show the seconds left on the link. When the wait runs out, the link should go back to its normal label and work as it does today. Nothing else about submitting, verifying or closing should change.

Today the resend link has one guard. Its click handler first asks `Functions.doubleTapCheck(mLastLongClick)` and returns early if the previous accepted tap was too recent. It then stamps `mLastLongClick` with `SystemClock.elapsedRealtime()` and, for a trimmed number longer than nine characters, calls `updatePhoneNumber`. That throttle only stops a quick double tap. It is also shared with the submit and verify buttons, so it is no cooldown for the OTP step. Nothing stops someone from tapping resend again and again, once per throttle window, and each of those taps is another `updatePhoneNumber` request.

The timing makes it worse. The submit handler calls `registerAPI()` and shows `llNumberVerify` right away, before any reply arrives; its own comment says so. So the resend link is on screen and enabled while the register request is still in flight. A tap then calls `updatePhoneNumber` with whatever `SharedPreferencesUtils.getUserId` holds at that moment, before `registerAPI` has stored the fresh `user_id`. The user also gets no sign of when a resend makes sense. The link looks the same whether a code went out a second ago or a minute ago.

What I want is a countdown owned by the sheet. After each send, the link is disabled and dimmed, and its text is the inflated label followed by the whole seconds left in brackets. When the countdown finishes, the label, the enabled state and the full alpha come back. I use `android.os.CountDownTimer` for this. It is part of the platform the file already builds on, it ticks on the main looper, and it needs only one new import. I could have reused `mLastLongClick` with a longer interval, but that field is shared by all three buttons. A long resend wait through it would also block the verify button, which is exactly the wrong thing while the user is typing the code they just received.

The wait has to start wherever a code actually goes out. Both the register reply and the resend tap reach the server through `updatePhoneNumber`, so starting the timer at the top of that method covers both routes in one spot. It also restarts the wait when a resend is accepted. I start it there before the request is built and do not wait for the reply. A slow or failed reply should not leave the link open for more taps, and `updatePhoneNumber` has no failure handling I could hang it on anyway.

That still leaves the window between tapping submit and the register reply. During that time `updatePhoneNumber` has not run yet, but the OTP section is already visible. So the submit handler also starts the wait at the moment it shows `llNumberVerify`. When the register reply arrives and calls `updatePhoneNumber`, the wait starts over from the full length. The lockout then runs from the actual send and not from the tap. If register fails or its reply lacks `data.result`, `updatePhoneNumber` is never called. The wait started on the tap simply runs out, and resend behaves as it does today.

Starting a countdown while one is running must not leave two timers writing to the same view. The start routine therefore first cancels any running timer and restores the label, then creates the new one. Cancelling sets the field back to null, and `onFinish` does the same. That makes "timer field is non-null" a reliable test for "resend is locked". The resend click handler checks it before the double-tap check, so a tap during the wait neither sends anything nor moves `mLastLongClick`. A disabled TextView should not deliver clicks at all, but the explicit check keeps the rule in the code and not only in the view state.

Lifetime needs care because the replies are asynchronous. The close icon and a successful verify both call `dismiss()`. A register reply can also land after the sheet is gone, and then `updatePhoneNumber` would start a timer against a dead view. I add an `onDestroyView` override that stops the timer before calling super. The start routine also returns early when `getView()` is null. Because the stop happens before `super.onDestroyView()`, the view is still there when the label is restored. After that point `getView()` is null, so late starts are ignored.

To restore the link I need its original text. I capture `txtResendOTP.getText()` once in `onCreateView`, right after lookup. This uses the layout's own label and adds no new string resource. For that, `txtResendOTP` changes from a local in `onCreateView` to a field. Nothing outside the class uses it, and the constructors the activities and fragments call, `new ChangeNumberDialog(activity, callback)`, stay as they are.

The seconds shown are rounded up: `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. With a 30000 ms wait and a 1000 ms tick, the link shows "(30)" at once and counts down to "(1)". It never shows "(0)" before `onFinish` puts the plain label back. I also write the first value directly when starting, so the bracketed count appears at once instead of depending on when the first tick lands.

Here is an example. Say the user types a ten-digit number, taps submit, and taps resend about a second later. Today that resend tap passes the throttle once its window is over and calls `updatePhoneNumber` with the previously stored user id, while the register request is still outstanding. Further taps spaced past the throttle each send another request. With the change, the link reads the label plus "(29)" or so at that moment and is disabled, and the tap does nothing. When the register reply arrives, the count jumps back to "(30)". Only once it has run out does a tap send again, and that send starts the next wait.

Another case: the user taps resend after the wait with a number that was edited down to nine digits. The existing handler skips `updatePhoneNumber` because the length is not more than nine, but it still clears the OTP field. That stays the same, and since no send happens, no new wait starts. The "no connection" branch of the resend handler also keeps showing its current toast and starts nothing. The `fromOTP` behaviour described in the resend comment is untouched: resend still skips `registerAPI`. I extend that comment to say that `updatePhoneNumber` now also restarts the wait.

Some comments need updating to stay true. The class header gets a sentence about the wait after each send. The submit comment now says the wait starts as the section appears and restarts on the reply. The `updatePhoneNumber` javadoc said that other codes, bad bodies and failures "change nothing", which is no longer quite true of the sheet's state. It now says they leave the stored values alone and that every call restarts the resend wait.

A test should pin down several things. First, right after submit the resend link is disabled and shows the label with "(30)". Second, a tap during the wait sends no `updatePhoneNumber` request and leaves `mLastLongClick` unchanged. Third, a register reply with a non-empty `data.result` restarts the count from 30. Fourth, when the timer finishes, the inflated label, the enabled state and alpha 1 come back. Fifth, dismissing the sheet cancels the timer, and a reply that arrives afterwards starts nothing. Finally, the verify button stays usable throughout the wait.

@@ -5,7 +5,8 @@
  * that OTP and then calls verifyOTP, whose success runs updateNumber, stores the verified number,
  * reloads the profile through getProfile, reports "1" to the callback and dismisses. The close
  * icon reports "0". Each request is an asynchronous Retrofit call whose reply is parsed on its
- * callback.
+ * callback. Each send of the number locks the resend link for a fixed wait, during which it shows
+ * the seconds left.
  */
 package com.talrinex.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,23 @@
      * Sent as the network type with the register, updatePhoneNumber and verifyOTP requests.
      */
     String networkType = "2G";
+
+    /**
+     * Wait after each send of the number before resend is allowed again, and the step at which the
+     * seconds shown on the resend link are refreshed.
+     */
+    static final long RESEND_WAIT_MS = 30000L;
+    static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Running countdown of the resend wait; null whenever resend is allowed.
+     */
+    CountDownTimer resendTimer;
+    TextView txtResendOTP;
+    /**
+     * Label of the resend link as inflated, put back when the wait ends or is stopped.
+     */
+    CharSequence resendLabel;
 
     public ChangeNumberDialog() {
     }
@@ -144,10 +163,13 @@
                         if (editTextPhoneNumber.getText().toString().trim().length() > 9) {
                             registerAPI();
                             // The OTP section appears as soon as the request is queued, before the
-                            // reply, so until it arrives fromOTP is still "-1".
+                            // reply, so until it arrives fromOTP is still "-1". The resend wait
+                            // starts here so resend cannot fire before the reply, and starts over
+                            // when the reply sends the number on through updatePhoneNumber.
                             tvDarjKare.setVisibility(View.GONE);
                             llNumberVerify.setVisibility(View.VISIBLE);
                             txtTitle.setVisibility(View.GONE);
+                            startResendTimer();
                         } else {
                             Toast.makeText(homeActivity, "" + getString(R.string.str_please_enter_valid_number), Toast.LENGTH_SHORT).show();
                         }
@@ -160,10 +182,15 @@
 
         ediTextOTP = (OtpView) view.findViewById(R.id.ediTextOTP);
 
-        TextView txtResendOTP = (TextView) view.findViewById(R.id.txtResendOTP);
+        txtResendOTP = (TextView) view.findViewById(R.id.txtResendOTP);
+        resendLabel = txtResendOTP.getText();
         txtResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend wait runs, a tap sends nothing and does not touch the shared
+                // throttle.
+                if (resendTimer != null)
+                    return;
                 if (Functions.doubleTapCheck(mLastLongClick))
                     return;
                 mLastLongClick = SystemClock.elapsedRealtime();
@@ -171,8 +198,9 @@
                 if (!TextUtils.isEmpty(editTextPhoneNumber.getText().toString().trim())) {
                     if (InternetConnection.checkConnection(homeActivity)) {
                         // Resend skips registerAPI and only calls updatePhoneNumber, so fromOTP
-                        // keeps the value from the first register reply; the OTP field is cleared
-                        // even when the number is too short to send.
+                        // keeps the value from the first register reply; updatePhoneNumber also
+                        // starts the resend wait over. The OTP field is cleared even when the
+                        // number is too short to send, and then no wait starts.
                         if (editTextPhoneNumber.getText().toString().trim().length() > 9) {
                             updatePhoneNumber(editTextPhoneNumber.getText().toString().trim());
                         }
@@ -204,6 +232,70 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped while the view still exists, so the label is put back and no tick reaches a
+        // view that is gone.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the resend link for RESEND_WAIT_MS and shows the seconds left after its
+     * label, e.g. "label (30)" right after a send down to "label (1)". A wait that is already
+     * running starts over; once the view is gone nothing happens.
+     */
+    void startResendTimer() {
+        if (txtResendOTP == null || getView() == null)
+            return;
+        stopResendTimer();
+        txtResendOTP.setEnabled(false);
+        txtResendOTP.setAlpha(0.5f);
+        showResendSeconds(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend wait, if any, and makes the resend link usable again.
+     */
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLabel();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the count never reads 0 before the wait ends.
+     */
+    void showResendSeconds(long millisLeft) {
+        if (txtResendOTP == null)
+            return;
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        txtResendOTP.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    void restoreResendLabel() {
+        if (txtResendOTP == null)
+            return;
+        txtResendOTP.setText(resendLabel);
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setAlpha(1f);
     }
 
     /**
@@ -328,9 +420,11 @@
     /**
      * Status "0" refreshes the stored user id from data.result; status "1" shows the HTML-escaped
      * status_message in a snackbar on the activity's content view; other codes, bad bodies and
-     * failures change nothing.
+     * failures leave the stored values as they are. Every call starts the resend wait over.
      */
     void updatePhoneNumber(String phoneNumber) {
+        // Resend stays locked for the full wait from this send, whatever the reply turns out to be.
+        startResendTimer();
 
         Call<ResponseBody> call1 = RetrofitClient
                 .getInstance().getApi()
